The test for combining validation rules leaves gaps that a broken engine could slip through. Negation is only tried on AND, and XOR is never given a value that fails both rules. The nested-group checks would still hold if the nested group were ignored, and the only failing group in a list always comes last. Please have every operator, plain and negated, checked against every combination of two rule results, make a nested group decide an outcome, and vary where the failing group sits. A failure should say which operator and value broke. Everything checked today must stay checked.

The combining test puts four subjects in one method: the three operators, negation, nesting, and the list of failed groups. The operator part is a run of bare assertTrue and assertFalse calls over two rules, short (MaxLength 3) and digits (a regex for digits only). Each assertion is right, but together they form a sample and not a full table, and since the calls carry no message, a failure gives only a line number.

Two rules can give four pairs of results, and the test already has a value for each: "12" passes both, "abc" passes only short, "1234" passes only digits, "abcd" passes neither. Today AND sees "12" and "1234", OR sees "1234" and "abcd", and XOR sees "abc" and "12". So XOR never meets "abcd". An XOR that only asked whether the rules are not both true would return true for "abcd" and still satisfy both present assertions. OR never sees "abc", so an OR that looked only at its second rule would also get through.

Negation is thinner still. The single case is a negated AND on "12", which must be false. An engine that returned false for every negated group would pass it, because no negated group is ever expected to succeed. Negated OR and negated XOR are not tried at all.

The answer I prefer is a table: the four values in a fixed order, and for each operator the four expected results, with every pair run once plain and once negated. The negated expectation is just the opposite of the plain one, so it needs no table of its own. I could write the missing cases as further assertTrue and assertFalse lines, but the full set is twenty-four checks, and in a flat list it is hard to see whether one is absent. In a table the row for XOR reads false, true, true, false, and a hole would be obvious. All seven present operator assertions reappear in it, for instance AND on "1234" as false and negated AND on "12" as false. The message carries operator and value, so a break reads like "negated XOR on abcd".

The nesting part has a subtler hole. The outer group is an AND of a nested OR (short or IsEmpty) and NotEmpty. On "" the outer AND is false, but NotEmpty already fails there. On "ab" both parts pass. If the engine skipped nested groups, or counted them as always true, "" would still give false and "ab" would still give true. The value that tells the difference is "abcd": it is not empty, yet it is too long for short and it fails IsEmpty, so the nested OR is false and it alone makes the outer AND false. That case goes beside the two existing ones.

Negation inside a nested group deserves a pair as well, since the flag could be honoured at the top level and lost below it. With the same nested OR negated, "ab" must fail and "abcd" must pass, the reverse of the plain nested group. To build that text I want the string that the group helper already assembles, before it is deserialized. So the helper splits in two: one function returns the JSON, and group deserializes it with the same arguments as before. Existing calls to group keep their form and produce the same text.

With that split it is tempting to build the present nested string the same way, but I leave it written by hand. It has no negated property at all, while the helper always writes one. Replacing it would quietly give up the only place in these lines where a group omits the property and is expected to behave as not negated. A short comment records that, so nobody tidies it away later.

For lists of groups, the present check passes notEmpty and then longer with "ab", expects false, and expects only longer to be collected. Because the failing group is last, an engine that returned merely the result of the last group would pass. Swapping the order to longer, then notEmpty must give the same false and the same list. I also add "abc", which has three characters and so meets the minimum of 3: both groups pass, the result is true and the list stays empty. The list is cleared between calls so that each expectation stands on its own.

I deliberately do not assert what the list holds when two groups fail together. Nothing in these lines settles whether validation goes on after the first failure or stops there, and that would have to be checked in the engine before a test fixes it. One failing group in either position is safe under both readings.

Splitting the method follows naturally: operators, nesting and lists each get their own test, so a broken operator no longer hides the state of the others. Of the two rule strings, short is needed by more than one of them, and both move up to the class. The opening comment describes the second test as covering everything, so it has to be reworded to match. I expect the engine to meet all the new expectations, since they follow from the meaning the present assertions already give to the operators, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks ValidationEngine against rule groups deserialized from JSON in the page framework's model
  * format. group wraps each rule string in a ValidationItem unless it already is a ValidationGroup,
  * so groups can nest, and passes runs validate over a list of groups without collecting failures.
- * The first test walks each validator over passing and failing values, the second covers AND, OR
- * and XOR, negation, nesting and the list of failed groups.
+ * The first test walks each validator over passing and failing values, the second runs AND, OR and
+ * XOR, plain and negated, over every pair of rule results. The last two cover nested groups, and
+ * lists of groups with the ones reported as failed.
  */
 package com.amazon.mosaic.android.components.base.validators
 
@@ -25,15 +26,21 @@
      * A rule whose text contains ValidationGroup is inserted as it is; any other becomes
      * {'type':'ValidationItem','rule':<rule>}, and negated is written as a bare JSON boolean.
      */
+    private fun groupJson(op: String, vararg rules: String, negated: Boolean = false): String =
+        q("{'type':'ValidationGroup','groupOpType':'$op','negated':$negated,'rules':[" +
+            rules.joinToString(",") { if (it.contains("ValidationGroup")) it else "{'type':'ValidationItem','rule':$it}" } + "]}")
+
+    /** The group that groupJson writes, deserialized into the model. */
     private fun group(op: String, vararg rules: String, negated: Boolean = false): ValidationGroup =
-        JsonUtils.getInstance().jsonDeserialize(q("{'type':'ValidationGroup','groupOpType':'$op','negated':$negated,'rules':[" +
-            rules.joinToString(",") { if (it.contains("ValidationGroup")) it else "{'type':'ValidationItem','rule':$it}" } + "]}"),
-            ValidationGroup::class.java)
+        JsonUtils.getInstance().jsonDeserialize(groupJson(op, *rules, negated = negated), ValidationGroup::class.java)
 
     /**
      * A null third argument means failing groups are not collected.
      */
     private fun passes(value: Any?, vararg groups: ValidationGroup) = ValidationEngine.create().validate(value, groups.toList(), null)
+
+    private val short = "{'type':'MaxLength','maxLength':3}"
+    private val digits = "{'type':'RegexAssertion','dataType':'simple','regex':'^\\\\d+$'}"
 
     @Test
     fun eachValidatorJudgesItsValue() {
@@ -58,33 +65,54 @@
     }
 
     @Test
-    fun groupsCombineTheirRulesAndEveryGroupMustPass() {
-        val short = "{'type':'MaxLength','maxLength':3}"
-        val digits = "{'type':'RegexAssertion','dataType':'simple','regex':'^\\\\d+$'}"
-        // "12" is short and all digits, so AND passes; "1234" below passes digits but not
-        // MaxLength 3, so AND fails while OR passes.
-        assertTrue(passes("12", group("AND", short, digits)))
-        assertFalse(passes("1234", group("AND", short, digits)))
-        assertTrue(passes("1234", group("OR", short, digits)))
-        assertFalse(passes("abcd", group("OR", short, digits)))
-        // XOR wants exactly one: "abc" passes only MaxLength, "12" passes both and fails; negating
-        // the passing AND for "12" makes it fail.
-        assertTrue(passes("abc", group("XOR", short, digits)))
-        assertFalse(passes("12", group("XOR", short, digits)))
-        assertFalse(passes("12", group("AND", short, digits, negated = true)))
-        // a group nested in a group
+    fun operatorsCombineEveryPairOfRuleResults() {
+        // "12" is short and all digits, "abc" only short, "1234" only digits and "abcd" neither.
+        val values = listOf("12", "abc", "1234", "abcd")
+        // XOR wants exactly one, so it fails on "12" as well as on "abcd".
+        val expected = mapOf(
+            "AND" to listOf(true, false, false, false),
+            "OR" to listOf(true, true, true, false),
+            "XOR" to listOf(false, true, true, false))
+        for ((op, results) in expected) for ((value, result) in values.zip(results)) {
+            assertEquals("$op on $value", result, passes(value, group(op, short, digits)))
+            assertEquals("negated $op on $value", !result, passes(value, group(op, short, digits, negated = true)))
+        }
+    }
+
+    @Test
+    fun nestedGroupCountsAsOneRule() {
+        // Written by hand because it leaves negated out, which groupJson always writes.
         val nested = q("{'type':'ValidationGroup','groupOpType':'OR','rules':[{'type':'ValidationItem','rule':$short}," +
             "{'type':'ValidationItem','rule':{'type':'IsEmpty'}}]}")
         // "" satisfies the nested OR through IsEmpty but fails NotEmpty, so the outer AND fails;
         // "ab" passes both.
         assertFalse(passes("", group("AND", nested, "{'type':'NotEmpty'}")))
         assertTrue(passes("ab", group("AND", nested, "{'type':'NotEmpty'}")))
+        // "abcd" is not empty but fails both nested rules, so the nested group alone decides.
+        assertFalse(passes("abcd", group("AND", nested, "{'type':'NotEmpty'}")))
+        // Negating the nested group swaps the answers for "ab" and "abcd".
+        val negatedNested = groupJson("OR", short, "{'type':'IsEmpty'}", negated = true)
+        assertFalse(passes("ab", group("AND", negatedNested, "{'type':'NotEmpty'}")))
+        assertTrue(passes("abcd", group("AND", negatedNested, "{'type':'NotEmpty'}")))
+    }
 
+    @Test
+    fun everyGroupMustPassAndFailingOnesAreCollected() {
         val failed = mutableListOf<ValidationGroup>()
         val notEmpty = group("AND", "{'type':'NotEmpty'}")
         val longer = group("AND", "{'type':'MinLength','minLength':3}")
         assertFalse(ValidationEngine.create().validate("ab", listOf(notEmpty, longer), failed))
         // "ab" passes NotEmpty but is shorter than 3, so only the longer group is added to failed.
         assertEquals(listOf(longer), failed)
+
+        // With the failing group first, the passing one after it must not hide the failure.
+        failed.clear()
+        assertFalse(ValidationEngine.create().validate("ab", listOf(longer, notEmpty), failed))
+        assertEquals(listOf(longer), failed)
+
+        // "abc" is long enough, so both groups pass and nothing is collected.
+        failed.clear()
+        assertTrue(ValidationEngine.create().validate("abc", listOf(longer, notEmpty), failed))
+        assertTrue(failed.isEmpty())
     }
 }
